The "my information" test only learns that a picker choice went wrong after the save round trip. If the name passed to the picker helper matches no laid-out row, Done is still tapped with nothing selected. The failure then shows up later as a wait that never ends or a server mismatch. The test should fail right away, naming the missing row, and should check that each field shows its choice before saving.

Today `pick` walks the laid-out children of `listview_countries` and clicks any row whose `textview_countryname` equals the given name. It then taps `btn_done` unconditionally, and the comment above the loop says so outright: if no row matches, nothing is selected. The test method moves straight from one picker to the next and only looks at the outcome after `btn_update_my_info`, through `LocalBackend.waitFor` on the server's currency and then two `assertEquals` on nationality and date of birth. So a wrong or unrendered name is never caught where it happens. `assertTrue` is already imported and goes unused, which fits a check that was meant to be there.

Take two example inputs. With "Bahrain" on screen, the loop clicks that row and the save stores "BH". That works now and will keep working, because the clicks themselves stay the same. Now suppose the second call is given "US Dollar (USD )" with a stray space. Nothing matches, Done closes the picker, and the update probably goes out with the old currency. The wait for "USD" never succeeds, so the test most likely ends in a timeout that says nothing about currency or the picker. If the typo were in the nationality name instead, the currency wait would pass and the failure would be the "BH" assertion, two steps removed from the cause. With a flag set inside the loop and `assertTrue` after it, both cases fail inside `pick` with the message "No laid-out row shows " plus the name.

I am also adding an intermediate check of what the open dialog shows. After each choice, `tv_nationality`, `btn_curecny` and `tv_dob` are read back from `info`. I expect "Bahrain", "USD" and "05/03/1990", the same strings the reopened dialog is expected to show further down. `updateDate(1990, 2, 5)` uses a zero-based month, so it reads as March, which matches the stored "05/03/1990". This separates a picker that fails to hand its value back to the dialog from an update that fails on the way to the server. I could compare server values after each step instead, but nothing reaches the server before the update button, so the dialog's own fields are the only thing to check at that point.

Handing the choice back may well go through a posted callback when the picker closes, so I idle the main looper after tapping Done in `pick` and after `textview_popup_yes` for the date. That matches how `openMyInformation` and `pick` already idle before reading views. If any row matches, the loop still clicks every match exactly as before, so the behaviour of successful picks does not change.

The comment about unmatched names has to be rewritten, because that case now fails instead of falling through. The final server and reopen assertions stay untouched. The new checks only add to them, so the test keeps every check it had and gains earlier ones.

@@ -67,12 +67,19 @@
         // Done before the next field is opened.
         info.findViewById(R.id.tv_nationality).performClick();
         pick(ShadowDialog.getLatestDialog(), "Bahrain");
+        // The field shows the choice at once, before anything is sent to the server.
+        assertEquals("Bahrain", text(info, R.id.tv_nationality));
         info.findViewById(R.id.rlCurrency).performClick();
         pick(ShadowDialog.getLatestDialog(), "US Dollar (USD)");
+        // The currency button holds only the code, as it does when the profile is loaded.
+        assertEquals("USD", text(info, R.id.btn_curecny));
         info.findViewById(R.id.tv_dob).performClick();
         Dialog date = ShadowDialog.getLatestDialog();
         ((DatePicker) date.findViewById(R.id.date_picker_ent)).updateDate(1990, 2, 5);
         date.findViewById(R.id.textview_popup_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Month 2 counts from zero, so the date reads as March.
+        assertEquals("05/03/1990", text(info, R.id.tv_dob));
         info.findViewById(R.id.btn_update_my_info).performClick();
         // The wait covers the update reaching the server. Nationality and date are then checked
         // against the same user record.
@@ -102,14 +109,19 @@
     private static void pick(Dialog picker, String name) {
         ListView list = picker.findViewById(R.id.listview_countries);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only laid-out children are searched. If no row matches, nothing is selected and Done is
-        // still tapped.
+        // Only laid-out children are searched. A name that matches none of them fails here, instead
+        // of tapping Done with nothing selected and leaving the save to go wrong later.
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.textview_countryname)).getText())) {
                 list.performItemClick(list.getChildAt(i), i, 0);
+                found = true;
             }
         }
+        assertTrue("No laid-out row shows " + name, found);
         picker.findViewById(R.id.btn_done).performClick();
+        // Lets the picker hand its choice back before the caller reads the field.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Dialog dialog, int id) {
